The D/C note list (operateOnDCNote with action 4) always returns every valid note, ordered by D/C number and paged 20 at a time. Finding a particular note, or all unpaid notes for one charge-to party in a month, means paging through the whole list by hand.

The list should accept optional search values and a sort choice. The search values are number prefix, type, charge-to (by index or part of the name), currency, a date range, paid or unpaid status, and text found in a valid detail. The page sends them as search_dc_number, search_dc_type, search_charge_to, search_chargeto_name, search_currency, search_date_fr, search_date_to, search_payment_stat and search_details. The sort choice is search_sort_by (an index into the offered columns) and search_sort_order ("asc" or descending).

With nothing sent, the list must look exactly as it does today. A single-note fetch (action 3) must ignore all of these values.

Right now actions 3 and 4 of operateOnDCNote share one query. It selects the eleven note columns and joins the charge-to and currency tables. It keeps only rows that are valid in all three tables. For action 3 it adds a dc_index condition. Both actions then append " order by dc_number desc ", and an old comment warns that the misleading indentation hides this. Action 4 therefore has no way to narrow anything. The page gets one page of the full list for the given jumpto, and that is all.

The obvious shortcut would be to read the same request names the entry form already uses: dc_number, dc_date, charge_to, currency and dc_type. I do not want that. The list and the add/edit form very probably live on the same page. After a save, the form values are still in the request when the page asks for the list. Reusing those names would quietly filter the list down to the note just saved. So every search value gets its own name with a search_ prefix. Those names are what the page has to send, so the task states them.

The second choice is where the filtering code goes. I could inline a dozen conditions into the action 3/4 block, but that would bury the branch that matters. Instead I give the block a clear split. Action 3 keeps its dc_index condition and its fixed " order by dc_number desc ". Action 4 calls a private helper, constructDCListCondition, which returns the extra " and ..." text, and a second helper, constructDCListOrder, which returns the order by clause. With the braces, the old warning about indentation no longer applies, so that comment goes.

constructDCListCondition treats each value as optional and adds nothing for an empty one. That is why an empty request gives back the original query. The D/C number is matched as a prefix: the % is appended before the value goes through getInsertValueForDB, exactly as ajaxSearchDCNumber already does. This way the two search paths behave alike. The charge-to name and the detail text are matched anywhere inside the value ("%"+text+"%"). Type, charge-to index and currency are equality tests, and those values go through getInsertValueForDB like every other value in this class.

Some columns exist in more than one joined table, so I qualify them. charge_to and currency are written as ac_tun_dc.charge_to and ac_tun_dc.currency. That matches the join conditions in the same query and avoids any clash with the currency table. dc_number, dc_date, dc_type, chargeto_name and payment_index are already used unqualified in this query, so I leave them that way.

The detail text filter is the only one that reaches outside the three joined tables. A join to ac_tun_dc_dtls would repeat a note once per matching detail and break the eleven-column rows the paging relies on. So I use an exists subquery instead. It checks for a valid detail (is_valid = 1) of the same dc_index whose details text contains the search text. A note with two matching details still appears once.

Payment status follows the convention the file already has: a null payment_index means the note is still open. The ajax search uses exactly that for for_payment = "1", and the detail delete treats a non-null value as paid. search_payment_stat "1" adds " and payment_index is null ". "2" adds " and payment_index is not null ". Any other value, including empty, adds nothing. This mirrors how the ajax search reacts only to the exact value "1" and ignores everything else.

The date range needs the most care. Each end is optional and inclusive. Each end goes through ConversionTable.convertTOSQLDateFormat(value, false), the call the insert path already uses for dc_date, and a null result means the text was not mm/dd/yyyy. In that case the helper sets strErrMsg and returns null, and action 4 returns null with that message, the same way a bad dc_date on insert does. I give each end its own message so the user knows which box to fix. I do not compare the two ends. The converted strings are probably yyyy-mm-dd, but I would rather not depend on that. A reversed range simply matches nothing and ends as "No result found.". The inclusive upper bound uses <=. That is correct as long as dc_date holds plain dates, which it probably does because it is written from a converted mm/dd/yyyy value.

For the sort, I do not let the request put a column name into the SQL directly. A private array, astrSortByColumn, lists the allowed columns: dc_number, dc_date, chargeto_name, currency_code. search_sort_by is an index into that array. A missing value, one that does not parse, or one out of range falls back to 0, which is dc_number. A public label array in the same order lets the page build its dropdown without repeating the captions. Only the exact value "asc" in search_sort_order gives ascending; anything else stays descending, which is the old default. When the chosen column is not dc_number, I append ", dc_number desc " as a tie-breaker. Dates and charge-to names repeat, and without a stable secondary order, rows could move between pages as the user steps through the list. D/C numbers are unique among valid notes, so they settle the order.

Two examples. First, an action 4 request with no search values and jumpto 2. The condition helper returns "", and the order helper builds " order by "+"dc_number"+" desc ", which is " order by dc_number desc ". The SQL is the same as before, so page 2 holds the same notes. Second, search_payment_stat=1, search_date_fr=01/01/2024 and search_sort_by=1. The query gains a dc_date >= condition on the converted and quoted date, then " and payment_index is null ", then ends with " order by dc_date desc , dc_number desc ". Under the present code, the same request would ignore all three values and return the full list. If search_date_fr were 13/45/2024 instead, the conversion would give null. The call would return null with "Please provide search date from in mm/dd/yyyy format.", where today it would quietly return the full list.

Action 3 must not change at all. Its branch still appends only the dc_index condition and " order by dc_number desc ", and it never calls either helper. So a fetch made while search values are still in the request, for example after picking a note from a filtered list, still finds that note. strJumpTo is still forced to "1" for action 3. For action 4 the existing jumpto handling stays as it is. If a filter narrows the list below the requested page, the paged query probably returns nothing and the user sees "No result found.". The page should probably reset jumpto when the search changes, but that is page work and not part of this class.

Other callers are not affected. The row shape of action 4 is still eleven columns with the date at position 4, defSearchSize still sets the page size, and the ajax search, getDCInformation and the detail operations stay as they are. The ajax search calls that exist today, a prefix search with and without for_payment, get exactly what they got before. I update the operateOnDCNote javadoc so it says that action 4 reads the search_* values and why they have separate names.

Tests should pin down several things. An empty action 4 request must return the same rows in the same order as before. search_dc_number must match as a prefix, so "DC-3" finds "DC-30". search_payment_stat 1 and 2 must split the notes into two sets that together make up the whole list. Both ends of a date range must be inclusive, and a malformed date must give null with the matching message. search_details must return a note once even when two of its details match, and must not match on deleted details. search_sort_by out of range, or not a number, must fall back to number order. An action 3 request carrying search values that exclude the note must still return it.

@@ -31,6 +31,41 @@
 
 	public String getErrMsg() {
 		return strErrMsg;
+	}
+
+	/**
+	 * Columns the D/C note list (operateOnDCNote, action 4) may be sorted by. The search_sort_by
+	 * request value is an index into this array; astrSortByLabel holds the matching captions for
+	 * the search page, in the same order.
+	 */
+	private static final String[] astrSortByColumn = {"dc_number", "dc_date", "chargeto_name", "currency_code"};
+	public static final String[] astrSortByLabel = {"D/C Number", "D/C Date", "Charge To", "Currency"};
+
+	/**
+	 * Builds the order by clause for the D/C note list. A missing, unparsable or out of range
+	 * search_sort_by falls back to D/C number, and only "asc" in search_sort_order gives ascending
+	 * order, so an empty request keeps the old " order by dc_number desc ".
+	 */
+	private String constructDCListOrder(WebInterface WI) {
+		int iSortBy = 0;
+		try {
+			iSortBy = Integer.parseInt(WI.getStrValue(WI.fillTextValue("search_sort_by"),"0"));
+		}catch(NumberFormatException nfe) {
+			iSortBy = 0;
+		}
+		if (iSortBy < 0 || iSortBy >= astrSortByColumn.length)
+			iSortBy = 0;
+
+		String strSortOrder = " desc ";
+		if (WI.fillTextValue("search_sort_order").equals("asc"))
+			strSortOrder = " asc ";
+
+		String strOrder = " order by "+astrSortByColumn[iSortBy]+strSortOrder;
+		// D/C numbers are unique among valid notes, so they keep the paging stable when the
+		// chosen column repeats.
+		if (iSortBy != 0)
+			strOrder += ", dc_number desc ";
+		return strOrder;
 	}
 
 
@@ -189,6 +224,9 @@
 	/**
 	 * iAction: 0 soft-deletes, 1 inserts, 2 updates, 3 fetches one note, and 4 lists notes. Writes
 	 * return an empty Vector; any failure returns null with strErrMsg set.
+	 * The list (action 4) is narrowed by the optional search_* request values and sorted by
+	 * search_sort_by / search_sort_order. These have their own names so the entry fields of the
+	 * same form never filter the list. A single-note fetch (action 3) ignores them.
 	 */
 	public Vector operateOnDCNote(DBOperation dbOP, HttpServletRequest req, int iAction) {
 
@@ -252,11 +290,18 @@
 				" join ac_tun_invoice_chargeto on (ac_tun_invoice_chargeto.chargeto_index = ac_tun_dc.charge_to)  "+
 				" join currency on (currency.currency_index = ac_tun_dc.currency)  "+
 				" where ac_tun_dc.is_valid = 1 and ac_tun_invoice_chargeto.is_valid = 1 and currency.is_valid = 1 ";
-			if (iAction == 3)
+			if (iAction == 3) {
 				strSQLQuery += " and dc_index = "+strInfoIndex;
-
-				// This runs for both actions 3 and 4, whatever the indentation suggests.
 				strSQLQuery += " order by dc_number desc ";
+			}else {
+				// Search values only narrow the list. A null means a search value was invalid and
+				// strErrMsg is already set.
+				String strCondition = constructDCListCondition(WI);
+				if (strCondition == null)
+					return null;
+				strSQLQuery += strCondition;
+				strSQLQuery += constructDCListOrder(WI);
+			}
 
 			try {
 				vRetResult = executeQuery(strSQLQuery,11,dbOP,strJumpTo,defSearchSize,aDate);
@@ -360,6 +405,77 @@
 			return null;
 		}
 		return new Vector();
+	}
+
+
+	/**
+	 * Builds the extra where-clause conditions for the D/C note list from the search_* request
+	 * values. Every value is optional and an empty one adds no condition. Returns "" when nothing
+	 * is filtered, and null with strErrMsg set when a search date is not in mm/dd/yyyy form.
+	 */
+	private String constructDCListCondition(WebInterface WI) {
+		StringBuffer strBuf = new StringBuffer();
+		String strTemp = null;
+
+		// D/C number is matched as a prefix, the same way ajaxSearchDCNumber does.
+		strTemp = WI.fillTextValue("search_dc_number");
+		if (strTemp.length() > 0)
+			strBuf.append(" and dc_number like ").append(WI.getInsertValueForDB(strTemp+"%", true, null));
+
+		strTemp = WI.fillTextValue("search_dc_type");
+		if (strTemp.length() > 0)
+			strBuf.append(" and dc_type = ").append(WI.getInsertValueForDB(strTemp, true, null));
+
+		strTemp = WI.fillTextValue("search_charge_to");
+		if (strTemp.length() > 0)
+			strBuf.append(" and ac_tun_dc.charge_to = ").append(WI.getInsertValueForDB(strTemp, true, null));
+
+		// Part of the charge-to name, matched anywhere in it.
+		strTemp = WI.fillTextValue("search_chargeto_name");
+		if (strTemp.length() > 0)
+			strBuf.append(" and chargeto_name like ").append(WI.getInsertValueForDB("%"+strTemp+"%", true, null));
+
+		strTemp = WI.fillTextValue("search_currency");
+		if (strTemp.length() > 0)
+			strBuf.append(" and ac_tun_dc.currency = ").append(WI.getInsertValueForDB(strTemp, true, null));
+
+		// Either end of the date range may be left open. Both ends are inclusive.
+		strTemp = WI.fillTextValue("search_date_fr");
+		if (strTemp.length() > 0) {
+			strTemp = ConversionTable.convertTOSQLDateFormat(strTemp, false);
+			if (strTemp == null) {
+				strErrMsg = "Please provide search date from in mm/dd/yyyy format.";
+				return null;
+			}
+			strBuf.append(" and dc_date >= ").append(WI.getInsertValueForDB(strTemp, true, null));
+		}
+
+		strTemp = WI.fillTextValue("search_date_to");
+		if (strTemp.length() > 0) {
+			strTemp = ConversionTable.convertTOSQLDateFormat(strTemp, false);
+			if (strTemp == null) {
+				strErrMsg = "Please provide search date to in mm/dd/yyyy format.";
+				return null;
+			}
+			strBuf.append(" and dc_date <= ").append(WI.getInsertValueForDB(strTemp, true, null));
+		}
+
+		// 1 lists notes still open for payment, 2 lists paid notes, anything else lists both.
+		strTemp = WI.fillTextValue("search_payment_stat");
+		if (strTemp.equals("1"))
+			strBuf.append(" and payment_index is null ");
+		else if (strTemp.equals("2"))
+			strBuf.append(" and payment_index is not null ");
+
+		// Notes with at least one valid detail containing the text. exists keeps one row per
+		// note even when several details match.
+		strTemp = WI.fillTextValue("search_details");
+		if (strTemp.length() > 0)
+			strBuf.append(" and exists (select dc_dtls_index from ac_tun_dc_dtls where ac_tun_dc_dtls.is_valid = 1 "+
+				" and ac_tun_dc_dtls.dc_index = ac_tun_dc.dc_index and details like ").
+				append(WI.getInsertValueForDB("%"+strTemp+"%", true, null)).append(") ");
+
+		return strBuf.toString();
 	}
 
 
